The discount block at checkout always shows its note at whatever length the text has. A promotion with long conditions can take several lines and push the rest of the form down. A screen should be able to ask for the note to be kept to a given number of lines, with a tap on the note opening the rest and another tap closing it. A different note, or a block that has been hidden, starts short again; setting the same note again leaves it as the member had it. Screens that do not ask for this must see no change.

The note of the discount block goes through `setDescription`, which does one thing: it hands the string to `descriptionText`. Nothing there looks at how long the text is, and nothing lets the screen say how much room the note may take. A note such as "10% off" fits in a line, but a promotion with conditions about dates, minimum amounts and excluded dishes can easily run to five lines on a phone. In a form, those lines come at the expense of whatever stands below.

The screen could cut the string itself before passing it in, but then it would have to guess how many characters fit in the width, and the member would have no way to read the rest. The view knows its own width and font, so the limit belongs here, expressed in lines. The text view already supports this through `setMaxLines` and `setEllipsize`, so no measuring of my own is needed.

I also want the rest of the note to be reachable from the block. The action icon is the tempting place, but the class comment gives it two meanings already, the promotion's details or removing the coupon, and which one applies is the screen's business. A tap on the note itself collides with neither. It also needs no new callback in `OnActionListener`, which matters because the checkout activity implements that interface anonymously and would stop compiling if I gave it another abstract method. Opening and closing is purely a matter of display, so the item can keep it to itself.

The option has to be off by default. Two fields hold the state: the limit, which starts at 0, and whether the member has opened the note, which starts at false. As long as the limit is 0, the helper that changes the open state only records the flag and returns before touching the text view. That way any line limit or ellipsis the layout may set stays in force for a screen that never asks for shortening. Calling the new setter with 0 is different: it is an explicit request for the whole note, so it lifts the limit, removes the tap handler and makes the note unclickable again. That last step is needed because setting a click listener makes a view clickable, and passing null afterwards does not undo it.

Take a limit of 2 and a note that needs five lines at the current width. Today `setDescription` sets the text and, provided the layout imposes no limit of its own, all five lines appear. With the limit in place the text view gets a maximum of 2 lines and an ellipsis at the end, so two lines appear and the second ends in dots. One tap sets the maximum to `Integer.MAX_VALUE` and drops the ellipsis, which shows all five; the next tap goes back to two. With no limit requested, the same note gives five lines as before.

When the note should close again needs some thought. The checkout probably fills this block anew whenever the order is recalculated, often with exactly the same note. If every call to `setDescription` closed the note, it would snap shut while the member is reading it. So I compare the new text with the one on display and close only when they differ. With "Valid until Sunday" open, setting "Valid until Sunday" again leaves it open, while setting "Valid until Monday" shows the new note short. `TextUtils.equals` suits this because `getText` returns a `CharSequence`, and a plain `equals` against a `String` would fail if the view held a spanned text. The comparison has to come before `setText`, or it would always find the two equal.

Null deserves a glance. `setDescription(null)` works today and leaves an empty text. `TextUtils.equals` accepts null, and since the view then reports an empty text and not null, a repeated null counts as a change. The only effect is that an empty note is closed, which nobody can see.

The other moment is the content being hidden. The checkout activity calls `setContentVisible` with both true and false. Once the block disappears because no discount is in use, the member is done with that note, and if the same coupon comes back later it should appear short like any fresh one. So hiding closes the note, while showing leaves its state alone, which keeps a repeated `setContentVisible(true)` harmless.

There is one compromise I accept. A note that already fits in the limit also reacts to the tap, though nothing visible happens. I could ask the text layout whether it has cut anything and ignore the tap otherwise, but that answer exists only after a layout pass, and a wrong negative would leave the member unable to open a long note. A tap without effect is the lesser evil. The note also consumes taps that a clickable parent might otherwise get, and a screen that opts in has to check that for itself.

The setter applies the limit at once, so it works before or after the note is set, and calling it again with the same number does not close an opened note. A negative number is treated like 0, since it has no sensible meaning as a count of lines. The class comment should mention the new behaviour, because it lists what the block offers the member.

A test should pin down that an item without a limit keeps the text view's maximum lines and clickability through `setDescription` and `setContentVisible(false)`. With a limit of 2 it should check `getMaxLines` after setting a note, after one tap and after two. It should then cover an opened note receiving the same text, receiving a different text, and being hidden, and finally the return to 0, where the whole note shows and a tap does nothing.

@@ -1,6 +1,7 @@
 package item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 /**
  * The order discount at checkout: the discount in use (its title, a note, and an action icon:
  * the promotion's details or removing the coupon), and a button to pick one of the member's
- * coupons when there are any.
+ * coupons when there are any. A long note can be kept to a few lines; a tap on it then shows the
+ * rest, and another tap shortens it again.
  */
 public class PromotionItem extends FormItem {
 
@@ -31,6 +33,12 @@
     private final TextView promotionTitleText;
     private final ImageView actionIcon;
     private final TextView descriptionText;
+
+    /**
+     * The lines the note is kept to until it is tapped; 0 when it is not shortened.
+     */
+    private int descriptionMaxLines = 0;
+    private boolean descriptionExpanded = false;
 
     public PromotionItem(Context context) {
         super(context);
@@ -70,6 +78,9 @@
 
     public PromotionItem setContentVisible(boolean visible) {
         content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            setDescriptionExpanded(false);
+        }
         return this;
     }
 
@@ -84,7 +95,12 @@
     }
 
     public PromotionItem setDescription(String description) {
+        // The same note set again stays as the member left it.
+        boolean changed = !TextUtils.equals(descriptionText.getText(), description);
         descriptionText.setText(description);
+        if (changed) {
+            setDescriptionExpanded(false);
+        }
         return this;
     }
 
@@ -100,4 +116,36 @@
         descriptionText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         return this;
     }
+
+    /**
+     * Keeps the note to this many lines until it is tapped; 0 or less for the whole note at once.
+     */
+    public PromotionItem setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = Math.max(maxLines, 0);
+        if (descriptionMaxLines > 0) {
+            descriptionText.setOnClickListener(view -> setDescriptionExpanded(!descriptionExpanded));
+        } else {
+            descriptionExpanded = false;
+            descriptionText.setOnClickListener(null);
+            descriptionText.setClickable(false);
+        }
+        applyDescriptionLines();
+        return this;
+    }
+
+    /**
+     * Opens or shortens the note. Without a limit the text view is left as the layout has it.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (descriptionMaxLines > 0) {
+            applyDescriptionLines();
+        }
+    }
+
+    private void applyDescriptionLines() {
+        boolean shortened = descriptionMaxLines > 0 && !descriptionExpanded;
+        descriptionText.setMaxLines(shortened ? descriptionMaxLines : Integer.MAX_VALUE);
+        descriptionText.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+    }
 }
